The numbered name printers can only be reached by writing another class that calls them, and since they all print the same text, the output never tells which one ran. I want to run this class directly from the command line. It should accept printer numbers and ranges such as 5-8, run them in the order given, and run all twenty-one when given nothing. Each line should start with its printer's number. A bad selection should print no names, explain itself on standard error and fail; lost output should also end in failure. Direct calls to the printers must behave as they do now.

The class comment describes the whole of what exists today: twenty-one static methods, each printing one identical fixed line and ignoring its argument. Nothing in that description is an entry point. Each method takes a String array, which looks like the shape of a command-line entry, but the Java launcher looks for a method called main, so none of them can be started that way. Trying one printer means writing a small class whose only content is a call.

The second half of the problem is recorded in the comment inside printName7: every method prints the same literal, so the output cannot show which method was called. For a single call that hardly matters. For a run of several printers it matters a lot, because a missing or repeated call can only be found by counting lines, and even then the count does not say which number went wrong.

So I want a main that takes a selection and labels what it runs. The printers already have natural names for this purpose, since their comments number them from 1 to 21. Using those same numbers on the command line means there is no second naming scheme to learn or to keep in step.

The label must not go into the printers themselves. Putting the number in each printed string would solve the ambiguity in one stroke, but it would change what every direct caller gets. Instead main writes the number, a colon and a space with print, and then calls the printer, whose println finishes the line. The printers keep their signatures, their text and their single println, and only someone who starts the class sees the prefix.

To get from a number to a method I choose a plain switch in a private method. Reflection on the string printName plus the number would be shorter, but it hides the calls from the compiler, so a renamed printer would only fail when somebody runs it. An array of function objects would need either a newer language level than I can assume or a lot of anonymous classes. Twenty-one one-line cases are dull, yet they are checked at compile time and read like a table. The default branch throws, so a number without a case cannot pass silently.

The highest number lives in one constant, LAST_NUMBER, which serves the bounds check, the error text and the run-everything case. It is a private compile-time constant, so the class still carries no state from one call to the next. The cost is that a twenty-second printer would need both a new case and a new constant value, and I say so in a comment above the switch, because that is where the next person will be working.

A selection argument is either one number or two numbers joined by a dash. I split at the first dash and send both halves through the same check. That gives sensible answers to odd input without special cases: with -5 the part before the dash is empty and is refused, and with 5--3 the part after the first dash parses as minus three and falls below 1. Text that is not a number is treated as 0, which the same lower bound refuses, so there is one message for all of these and it quotes the whole argument as typed.

A range that runs backwards, such as 8-5, could be read as a request for descending order or as nothing at all. Doing nothing quietly is the worst choice, and guessing a descending order is not much better, so I refuse it with its own message. Equal ends, as in 5-5, are fine and run that printer once.

Parsing happens completely before printing. If main printed as it read, an argument list of 2 and 22 would print one name and then fail, leaving output that looks like a short success. By collecting the numbers in a list first, a bad argument anywhere leaves standard output empty. The message goes to standard error and the process ends with status 2.

Take the arguments 3 and 5-7. Today the launcher finds no main in this class and prints no name at all. With the new main the list becomes 3, 5, 6, 7 and four lines appear, beginning with 3:, 5:, 6: and 7: and each ending in the fixed text. Take 2 and 22 instead: 2 is accepted, 22 is above 21, so nothing is printed on standard output, standard error says Not a printer number from 1 to 21: 22, and the status is 2.

Repeats are allowed. The comment in printName17 already notes that two calls give two identical lines because no state records earlier calls, so running a number twice is harmless, and removing duplicates would go against running exactly what was asked in the order given. I add a remark there, because main now depends on that property. With no arguments, main feeds the range 1-21 through the same expansion, so the full run follows the same path as a typed range.

Lost output deserves a check as well. The comment in printName13 points out that a PrintStream keeps write errors for checkError and does not throw them. A run whose output goes to a full disk would therefore end with status 0 while having written little or nothing. Main asks checkError once after the last printer and ends with status 1 if it reports trouble. That call also flushes, so it covers what is still buffered. Asking after every line would tell slightly earlier but gain nothing for a run of this size.

Some comments need to follow. The class comment says there are no fields and describes only the printers, so it has to mention main and the constant while keeping the statement that the printers do not call one another, which stays true because only the switch calls them. The remark in printName7 gains the reason for the label. On null, main reads its array and would fail on a null one, unlike the printers; the launcher always supplies an array, so I leave that alone.

A test should swap System.out for a captured stream and check that no arguments give twenty-one lines labelled 1 to 21 in order, that 3 followed by 5-7 gives exactly those four labels, and that 4 4 gives two equal lines. Calling each printer directly should still give the bare text with no label, which guards against the prefix drifting into them, and comparing labels alone would not reveal a wrong case in the switch, so that table needs reading with care. The refusals 0, 22, abc, -5 and 8-5 end the process, so they are best checked in a child process, looking at the status, standard error and an empty standard output.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty-one static methods that each print one identical fixed line to standard output and
- * ignore their argument. The class keeps no fields, and the methods neither call one another nor
- * return values, so they can be called in any order.
+ * ignore their argument, plus a main that runs them by number. The only field is a constant, the
+ * highest number. The printing methods neither call one another nor return values, so they can be
+ * called in any order.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试 NamePrinterH
@@ -11,6 +15,71 @@
 public class NamePrinterH {
 
     /**
+     * 打印实例的最大编号
+     */
+    private static final int LAST_NUMBER = 21;
+
+    /**
+     * 按编号运行打印实例：参数为编号（3）或范围（5-8），无参数时依次运行全部
+     */
+    public static void main(String[] args){
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            // All arguments are parsed before anything is printed, so a bad one prints no names.
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            addNumbers("1-" + LAST_NUMBER, numbers);
+        }
+        for (int number : numbers) {
+            // The printer ends the line that this label starts.
+            System.out.print(number + ": ");
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * 解析一个参数，并把其中的编号依次加入列表
+     */
+    private static void addNumbers(String arg, List<Integer> numbers){
+        int dash = arg.indexOf('-');
+        int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * 解析单个编号，arg 为完整参数，仅用于错误信息
+     */
+    private static int parseNumber(String arg, String text){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is no printer number, so the check below refuses it.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Not a printer number from 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
+    /**
      * 1号打印实例
      */
     public static void printName1(String[] args){
@@ -59,7 +128,7 @@
      */
     public static void printName7(String[] args){
         // All twenty-one methods print this same literal, so output alone cannot show which method
-        // was called.
+        // was called. For that reason main writes the number in front of the line.
         System.out.println("Kpitau54441");
     }
 
@@ -104,6 +173,7 @@
      */
     public static void printName13(String[] args){
         // Write errors on the standard PrintStream are kept for checkError rather than thrown.
+        // main asks checkError once, after the last selected printer.
         System.out.println("Kpitau54441");
     }
 
@@ -133,6 +203,7 @@
      */
     public static void printName17(String[] args){
         // Two calls give two identical lines, since no state records prior calls.
+        // main relies on this when a number is selected more than once.
         System.out.println("Kpitau54441");
     }
 
@@ -165,4 +236,35 @@
         System.out.println("Kpitau54441");
     }
 
+    /**
+     * 运行指定编号的打印实例
+     */
+    private static void printByNumber(int number, String[] args){
+        // A further printer needs a case here and a higher LAST_NUMBER.
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
 }
